The HTTP test picks its port in a roundabout way. It opens a throwaway server socket on port 0, notes the port, closes it, and then starts the test server on that number. Between the close and the bind, something else can take the port, and the test fails for no reason of its own. The server should get a free port directly, with nothing to race against.

Today `presenterPostsFormsAndFilesWithAuthorization` declares `int port` and opens a `ServerSocket(0)` in a try-with-resources block just to read `getLocalPort()`. The socket closes at the end of that block, and only then does `new NanoHTTPD(port)` record the number. The actual bind happens later, inside `server.start(...)`. For that whole stretch the port is free and anyone can claim it. This is a parallel test JVM, another Robolectric worker, or the OS handing the same ephemeral port to an outgoing connection. The comment above it even admits the trick: bind, close, hope. The one use of `port` afterwards is `System.setProperty("driver.port", ...)`, which probably feeds `AppConfig.getBaseUrl()`.

The clearer idiom is to hand port 0 straight to the server and ask it afterwards which port it got. NanoHTTPD binds `new InetSocketAddress(0)` when started with port 0, so the kernel picks a free port at bind time, atomically. `getListeningPort()` then reports the port the listening socket actually holds. This removes the helper socket, the `java.net.ServerSocket` import and the race together. I considered keeping the probe socket open and passing it in, but NanoHTTPD creates its own server socket, so there is no clean way to hand one over. Retrying on a bind failure would only hide the race.

The one ordering constraint is that `getListeningPort()` returns -1 until `start` has bound the socket. So the port must be read after `server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)` and before `System.setProperty`. I declare `port` there rather than at the top. The anonymous `serve` method never refers to `port`, so moving the declaration breaks nothing inside the server body. I also assert that the port is positive, with a message. If the bind somehow did not happen, the test then fails at the cause instead of much later with a confusing timeout in `await` and a size mismatch on `calls`. That check sits before the `try`/`finally`, but if it fails no socket was bound, so there is nothing for `server.stop()` to release. The comment about binding and closing becomes false, so I replace it with one explaining why port 0 goes to the server itself.

As an example, suppose the kernel offers 41234. Under the present lines, the probe socket gets 41234 and closes. If another process connects out from 41234 before `start`, NanoHTTPD's bind fails inside its server thread, and `start` throws that bind exception before any request in the test is sent. Under the new lines the server binds 41234 itself, `getListeningPort()` returns 41234, and "driver.port" is set to "41234", exactly the value it held before in the good case.

Nothing a caller sees changes. The system property keeps its name and its decimal string format, and every expected `seen` and `calls` entry stays as it is. The only new check is the positive-port assertion, which tightens the test.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,12 +90,9 @@
     @Test
     public void presenterPostsFormsAndFilesWithAuthorization() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            // Binds port 0 to find a free port, then closes it so the server can bind that port.
-            port = s.getLocalPort();
-        }
-        NanoHTTPD server = new NanoHTTPD(port) {
+        // Port 0 lets the server bind a free port itself when it starts, so nothing can take the
+        // port between choosing it and binding it.
+        NanoHTTPD server = new NanoHTTPD(0) {
             @Override
             public Response serve(IHTTPSession session) {
                 try {
@@ -119,6 +115,9 @@
         };
         // The true flag runs the server as a daemon thread.
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        // The real port is only known once start has bound the socket.
+        int port = server.getListeningPort();
+        assertTrue("server did not bind a port", port > 0);
         System.setProperty("driver.port", String.valueOf(port));
         try {
             AppConfig.setAuthorization("Bearer tok");
